Body text in the generated video is cut strictly every 27 characters, so English words and numbers are often split across two lines, which makes the captions hard to read. Lines should wrap between words where possible, with no leftover spaces opening the next line. Chinese text should keep filling its lines, and overlong words may still be cut. The video length should follow the resulting line count.

`splitString` advances through the text in fixed steps of `size` and never looks at the characters on either side of a cut. `startGenerateRecord` calls it with 27, so any Latin word or number that straddles a multiple of 27 is cut in two. "The quick brown fox jumps over the lazy dog" has 43 characters, and today it becomes "The quick brown fox jumps o" and "ver the lazy dog". If a cut lands just before a space, the next line also opens with that space and looks slightly indented.

The simplest remedy would be to go back to the last space in each chunk, but that suits only text that is written with spaces. A mostly Chinese paragraph with a single space near its start would get a very short first line, although a cut between two Chinese characters is perfectly acceptable. I therefore move the cut back only while both of its neighbours belong to a Latin word or number. Wrapping by measured pixel width would be more precise, but it needs the text paint during layout and would change the line length for every text. Keeping 27 as the upper limit makes this a change to where lines break and nothing more.

With the new rule, the cut in the example starts at index 27, between "o" and "v", and moves back to 26, just after the space. The lines become "The quick brown fox jumps " and "over the lazy dog". A run of 40 Chinese characters without spaces still gives 27 and 13, because its characters are not treated as Latin word characters. Accented Latin letters and apostrophes do count as part of a word, so "café" and "don't" stay whole when they fit.

Two cases need care. A word longer than 27 characters offers no earlier break, so the cut has to fall back to the full limit; otherwise the loop would never advance. An indented paragraph that begins with such a word would otherwise yield a line of nothing but spaces, so a blank candidate line falls back to the limit too. Spaces at the start of a continued line are skipped, while the indent at the start of a paragraph is kept. As a result, trailing spaces beyond a full line no longer produce a line of their own.

Breaking earlier can increase the number of lines. Each line adds 30 to `startPosition`, and `duration` is derived from that value, so one extra line lengthens the video by 600 ms at the 50 px/s used in the duration comment. That is the right outcome, since the added line needs its own reading time. The comment's example of a 40-character string always giving two lines no longer holds, so it needs rewording. A test should pin down the English sentence, unspaced Chinese text, a 30-letter word giving 27 and 3, an indented overlong word, and an empty string giving an empty list. The existing caller passes only the context, the two lists and the listener, so it needs no change.

@@ -304,17 +304,44 @@
     }
 
     /**
-     * Cuts str into consecutive chunks of at most size characters; "abcdefg" with size 3 gives
-     * abc, def, g, and an empty string gives an empty list. size must be positive.
+     * Cuts str into lines of at most size characters without splitting Latin words or numbers
+     * that fit on a line; "ab cdef" with size 5 gives "ab " and "cdef". Spaces at the start of a
+     * continued line are dropped, and an empty string gives an empty list. size must be positive.
      */
     private fun splitString(str: String, size: Int): ArrayList<String> {
         val arr = ArrayList<String>()
         var i = 0
         while (i < str.length) {
-            arr.add(str.substring(i, min((i + size), str.length)))
-            i += size
+            val end = findLineEnd(str, i, size)
+            arr.add(str.substring(i, end))
+            i = end
+            while (i < str.length && str[i] == ' ') {
+                i++
+            }
         }
         return arr
+    }
+
+    /**
+     * Returns the exclusive end of the line that begins at start. The cut moves back to the
+     * beginning of a word it would split, unless that leaves nothing visible on the line.
+     */
+    private fun findLineEnd(str: String, start: Int, size: Int): Int {
+        val limit = min(start + size, str.length)
+        if (limit == str.length) return limit
+        var end = limit
+        while (end > start && isWordChar(str[end - 1]) && isWordChar(str[end])) {
+            end--
+        }
+        return if (str.substring(start, end).isBlank()) limit else end
+    }
+
+    /**
+     * True for Latin letters, digits and the apostrophe. Chinese characters are excluded because a
+     * line may break between any two of them.
+     */
+    private fun isWordChar(c: Char): Boolean {
+        return c == '\'' || (c < '\u0250' && c.isLetterOrDigit())
     }
 
     class LineTextItem(val text: String, val positionY: Float)
@@ -372,8 +399,8 @@
         textSourceList.forEach {
             val recordTextItem =
                 RecordTextItem()
-            // Every 27-character chunk becomes one line that is 30 px tall, and each paragraph
-            // adds a further 30 px gap.
+            // The text wraps into lines of at most 27 characters, each 30 px tall, and each
+            // paragraph adds a further 30 px gap.
             val strArr = splitString(it, 27)
             strArr.forEach { item ->
                 recordTextItem.textLines.add(
@@ -389,8 +416,8 @@
             recordList.add(recordTextItem)
         }
 
-        // Duration is the total text height in pixels divided by LINE_SPEED px/s. For example, a
-        // 40-character and a 10-character string give 2 + 1 lines plus 2 gaps, which is 150 px,
+        // Duration is the total text height in pixels divided by LINE_SPEED px/s. For example, two
+        // strings that wrap into 2 and 1 lines give 3 lines plus 2 gaps, which is 150 px,
         // and 150 / 50 * 1000 = 3000 ms.
         duration = (startPosition / LINE_SPEED * 1000).toLong()
         LogUtils.i(TAG, "计算时长得duration:$duration")
